After a buyer submits a comment for one goods line, the order detail list has no way to show it. The row keeps its "评论" button until the whole order is fetched again, so a second tap can open the comment screen once more for a line that already has a comment. The activity should be able to hand a newly submitted comment back to the list so that only that row turns into the commented view straight away. It should also be able to ask how many lines still lack a comment, judged by the same rule the rows use.

The adapter decides per row, and only when OrderDetailActivity.orderStatus is "06", whether a goods line already carries a comment. It reads RatingContent from the row's map. If the value is non-null, non-empty and not the literal text "null", the button loses its background, is made unclickable, reads "已评论！", and the comment box opens. Otherwise the button gets back its saved background and text colors, reads "评论", and on a tap starts CustomCommentActivity for a result with REQUEST_CODE.

What happens after that result is outside the adapter. The adapter offers addMoreData, which appends, and ResetData, which swaps in a whole new list. Neither can mark a single line as commented. To make a fresh comment visible, the activity has to fetch the order again and reset or rebuild the list. Until it does, the row it came from still offers "评论", and nothing stops a second comment on the same line.

The adapter already has everything needed to fix this locally. The rows are the maps in orderList, and each row carries OrdersDetailsID. That ID is the value the comment button sends to CustomCommentActivity, so it is the natural key for writing a result back. I am adding a public updateComment(ordersDetailsID, ratingContent). It finds the first row whose OrdersDetailsID equals the given ID, puts the new text under RatingContent, and calls notifyDataSetChanged. It returns true when it found a row and false otherwise. On the next bind, getView reads the new RatingContent and takes the commented branch, with no other change to getView.

An alternative would be a method that takes a list position. Positions are not handed to CustomCommentActivity, though, and they would go stale if addMoreData appended or ResetData replaced the list in between. The ID is already on the intent, so the activity's onActivityResult can probably get it back from the comment screen, or keep it from the tap. I also considered keeping a set of commented IDs inside the adapter. That would make getOrderList disagree with what the rows show, and the activity reads that list for its own purposes. Writing into the row map keeps one source of truth. This assumes the maps are mutable. They are probably plain HashMaps built from the server reply, since addMoreData already treats the list as mutable, but that still has to be checked on the activity's side.

The "is this a real value" rule appears twice in getView today, once for the comment and once for the reply, each spelled out inline. updateComment needs the same rule to reject empty input, and a counting method needs it too. So I am pulling it into a private static hasText(String). It returns true exactly when the value is non-null, not equal to "", and not equal to "null". The two inline conditions become hasText(comment) and hasText(reply), which behave identically. The comment above the RatingContent check now points at the shared rule and keeps its "null" example.

The second public method, getUncommentedCount, walks orderList and counts the rows for which hasText(RatingContent) is false. It lets the activity tell whether any line still needs a comment, for instance after updateComment returns true, without repeating the rule and risking disagreement with what the rows show. It does not look at orderStatus. It reports comment state only, and whether comments are offered at all stays the activity's call.

Edge cases. A null ID returns false at once, so the loop never runs. Rows whose own OrdersDetailsID is null cannot match, because the comparison calls equals on the given ID. Content that fails hasText, meaning null, "" or "null", returns false and changes nothing. Otherwise a row could be marked commented with nothing to show, or the call could silently do nothing while claiming success. Whitespace-only text is accepted, because getView accepts it as well, and I want the two to agree. If two rows ever share an ID, only the first is updated, which matches a unique key and is documented.

Reply is left alone. A line that had no comment almost certainly has no reply, and the commented branch already hides rlReply when hasText(reply) is false. So a freshly commented row shows the comment box with no reply box. Touching Reply would also change data that getOrderList hands back for no gain.

On recycling, nothing new is needed. The commented branch already clears the background, sets the button unclickable and shows llComment on whatever view it gets. A later uncommented bind of the same view restores the saved background and text colors, and setOnClickListener makes the button clickable again. After notifyDataSetChanged every visible row rebinds through those same branches.

A worked example. Take two rows, D1 with RatingContent "null" and D2 with RatingContent "不错", while the order status is "06". Today D1 shows "评论" and D2 shows "已评论！". After the buyer comments on D1, D1 keeps showing "评论" until the order is reloaded. With the change, getUncommentedCount returns 1 before the call. updateComment("D1", "很好") returns true and the row's RatingContent becomes "很好". On the rebind, D1 shows "已评论！" with "很好" in txtComment and no reply box, and getUncommentedCount returns 0. Calling updateComment("D9", "很好") returns false and leaves both rows as they were. So does updateComment("D1", "null").

Existing callers are unaffected. The constructor, addMoreData and getOrderList keep their signatures and behavior, and getView renders every current input exactly as before, since hasText is the same predicate. The class comment now mentions the two new methods. The note beside REQUEST_CODE says the activity can pass the result to updateComment with that OrdersDetailsID, and the note at the "06" guard says rows changed that way show their comment on the next bind.

A test should pin down a few things. updateComment returns true, changes only the matching map, and rejects null, "" and "null" content as well as a null or unknown ID. getUncommentedCount treats null, "" and "null" as uncommented and anything else as commented. A row given a comment this way must bind into the commented branch, with the button unclickable and reading "已评论！", and the reply box hidden when Reply is absent.

@@ -5,7 +5,8 @@
  * "06", each row shows a comment button. A row that already has RatingContent shows the comment
  * and any reply with the button inert. Other rows restore the button's look and open
  * CustomCommentActivity for a result, reading the row's values back from tags on the holder's
- * views.
+ * views. A comment submitted there can be written back into its row with updateComment, and
+ * getUncommentedCount tells how many rows still lack a comment.
  */
 package com.platform.maimaidian.adapter;
 
@@ -94,6 +95,47 @@
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		orderList = moreStatus;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a newly submitted comment in the first row whose OrdersDetailsID matches, so that
+	 * the row shows it at once without reloading the order. Returns false, and changes nothing,
+	 * when the ID is null, the content is not a real comment or no row has that ID.
+	 */
+	public boolean updateComment(String ordersDetailsID, String ratingContent) {
+		if (ordersDetailsID == null || !hasText(ratingContent)) {
+			return false;
+		}
+		for (Map<String, String> item : orderList) {
+			if (ordersDetailsID.equals(item.get("OrdersDetailsID"))) {
+				item.put("RatingContent", ratingContent);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows that have no comment yet, by the same rule that getView uses to choose
+	 * between showing the comment and showing the comment button.
+	 */
+	public int getUncommentedCount() {
+		int count = 0;
+		for (Map<String, String> item : orderList) {
+			if (!hasText(item.get("RatingContent"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A value counts as present only if it is non-null, non-empty and not the literal text
+	 * "null", which the rows may hold for a missing field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	@Override
@@ -167,13 +209,13 @@
 		});
 
 		// The comment UI appears only for status "06", and this equals call needs orderStatus to
-		// be non-null.
+		// be non-null. Rows changed by updateComment show their new comment here on the next bind.
 		if (OrderDetailActivity.orderStatus.equals("06")) {
 			holder.btnComment.setVisibility(View.VISIBLE);
-			// A comment counts as present only if it is non-null, non-empty and not the literal
-			// text "null"; for example, RatingContent "null" goes to the comment-button branch.
-			if (comment != null && !comment.equals("")
-					&& !comment.equals("null")) {
+			// A comment counts as present only by hasText, the rule updateComment and
+			// getUncommentedCount share; for example, RatingContent "null" goes to the
+			// comment-button branch.
+			if (hasText(comment)) {
 
 				// With its background removed and clicks off, the button becomes a grey "已评论！"
 				// label.
@@ -187,8 +229,7 @@
 				holder.txtComment.setText(comment);
 				// The reply box shows only when there is a real reply and is hidden otherwise,
 				// since a reused row may still show an older reply.
-				if (reply != null && !reply.equals("")
-						&& !reply.equals("null")) {
+				if (hasText(reply)) {
 					holder.rlReply.setVisibility(View.VISIBLE);
 					holder.txtReply.setText(reply);
 				} else {
@@ -227,7 +268,8 @@
 						intent.putExtra("GoodsPrice", tag.productPrice.getTag().toString());
 						intent.putExtra("OrdersDetailsID", tag.OrdersDetailsID);
 						// REQUEST_CODE returns the result to
-						// OrderDetailActivity.onActivityResult.
+						// OrderDetailActivity.onActivityResult, which can hand the submitted
+						// comment to updateComment with this OrdersDetailsID.
 						context.startActivityForResult(intent, context.REQUEST_CODE);
 					}
 				});
